The onboarding guide can only ever show its two built-in pages. Their texts and images are tied to positions 0 and 1, and a guide of three or more would lose pages when the user swipes back. Let the host supply its own ordered pages, each with two texts and a header image, before the guide is set up. Every page must stay visible when revisited. A one-page guide must work too, with the listener told at once that it is on the last page. An empty list, or pages supplied after setup, should be refused. Hosts that supply nothing keep today's guide.

The guide's content is currently fixed inside instantiateItem. Position 0 gets one pair of texts and one header image, position 1 gets another, and any other position gets the inflated layout with nothing filled in. The page count is a separate literal, pageLenght = 2, whose own comment says that content exists only for those two positions. So the count and the content are two facts that have to be changed together by hand, and a host has no supported way to change either.

Raising pageLenght alone would therefore not give a working longer guide. A third page would come up as the bare layout. Even if I added a third branch, the way views are attached and detached would still break, and that is the less obvious half of the problem.

destroyItem is empty, so a page that the pager lets go of stays in the container. instantiateItem then adds a view only while the container holds fewer than pageLenght children. With two pages this probably never shows, because a pager normally keeps the neighbour of the current page alive and both pages stay put. The cap and the empty method compensate for each other, but only at that size.

Take three pages as an example, assuming the pager keeps one neighbour on each side. Swiping to the end instantiates pages 0, 1 and 2, and the container holds three children because page 0 is never detached. Swiping back asks for page 0 again. The child count is 3, the test 3 < 3 fails, and the method returns a freshly inflated view that has no parent. The pager now tracks a view that is not on screen, while the stale one is still attached.

With the pages described as data, the same walk goes differently. Leaving page 0 removes its view, so the container drops back to two children. Returning to it inflates a new view, fills it from guidePages.get(0), and attaches it unconditionally. What the pager holds as the key is always the view that is in the container, which is what the usual adapter contract expects.

For content I want one small value type, GuidePage, holding the two string resources and the header image resource. The strings keep their present meaning: each resource yields a key, and ConfigMgr turns that key into the displayed text. Taking ready-made text instead would look simpler for a host, but the default pages would then need a different path from supplied ones, and configured wording could be bypassed without anyone noticing. Resource ids keep both kinds of page on one route.

The two existing pages become the default list, built in the constructor with the same resources in the same order. A host that never calls setGuidePages gets a pageLenght of 2, the welcome texts with guide_item2_head first, and the discover texts with guide_item3_head second. WelcomeActivity constructs the view, calls initGuides, sets its listener and uses goTolastPage, so that sequence has to keep compiling and behaving as it does now, and none of those signatures change.

I considered letting a host build the adapter itself and hand it over. That would expose the shared layout and the attach and detach rules to every caller, and those rules are precisely what is easy to get wrong here. A list of descriptions is narrower, and it leaves the adapter private. I also keep the pageLenght field, odd spelling included, because it is package-private and something nearby may read it; it simply follows the list's size now.

Timing needs a rule. initGuides creates the pager and sizes the dot row, so pages that arrive later would leave the two out of step. Rebuilding in place is possible, but it would depend on how GalleryView resets its position when its adapter changes, and I see no need for it in an onboarding screen. setGuidePages therefore throws IllegalStateException once the pager exists. An empty list gets IllegalArgumentException, since a guide without pages has no last page to go to. The list is copied, so a caller that alters its own list afterwards cannot shift the count under the pager.

A single page is now a legitimate input, and it exposes two gaps. No dots are created for one page, so the only entry in guidePointerViews is null. The present goTolastPage computes index 1 - 1 = 0 and calls setBackgroundResource on that null entry, which is a NullPointerException. The new goTolastPage selects index 0 and hands it to highlightPointer, which returns early when there are fewer than two dots.

The other gap is the listener. It hears about pages from onPageSelected, and with one page there is nothing to swipe to, so that callback probably never fires. A host that waits for onLastPage before offering a way out of the guide would leave the user stuck. I report it explicitly for the single-page case, from initGuides if the listener is already registered and from setPageNumberListener if it is registered afterwards. Whichever order the host uses, one registration yields one such report. With two or more pages this check does nothing, so today's sequence of callbacks is unaffected.

Dot highlighting is written twice at present: a loop in onPageSelected, and a direct assignment in goTolastPage that lights the last dot without clearing the others. The loop also sets the current dot again on every pass. Sharing one method gives the early return for one page a single home. For position 1 of 2 the outcome matches the existing loop, with dot 0 plain and dot 1 highlighted. The wrapped index is still computed in onPageSelected before it is passed on.

One assumption still has to be checked: that GalleryView follows the standard pager contract, calling destroyItem before it instantiates the same position again and asking only for positions below the count. Its use of PagerAdapter suggests that it does. If it instantiated a page twice without destroying it, the old cap would have hidden the duplicate and the new code would not. I prefer honouring the contract to keeping the cap, because the cap is what makes longer guides fail.

Tests should pin the default guide first: two pages, the same texts and images, and goTolastPage ending with only the second dot lit. After that, a three-page guide walked to the end and back, asserting that the view returned for page 0 has the container as its parent. For one page, goTolastPage must not throw, and onLastPage must arrive exactly once for either registration order. Finally, an empty list and a call after initGuides should each raise their exception, and changing the caller's list after setGuidePages should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page onboarding pager with a row of indicator dots along its bottom edge, and
- * reports paging progress to an optional PageNumberListener. initGuides must be called after
- * construction and before goTolastPage, because it creates the pager, its adapter, the dot row and
+ * Builds an onboarding pager with a row of indicator dots along its bottom edge, and reports
+ * paging progress to an optional PageNumberListener. The pager shows two default pages unless
+ * setGuidePages supplies others. initGuides must be called after construction and setGuidePages,
+ * and before goTolastPage, because it creates the pager, its adapter, the dot row and
  * the guidePointerViews array. The adapter inflates the same guide layout for each position and
  * fills it with texts and a header image per page. Page changes move the highlighted dot and tell
  * the listener either how many pages remain or that the last page was reached.
@@ -23,6 +24,9 @@
 import com.music.base.widget.as.TextView;
 import com.drabevex.truemusic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainGuideView extends FrameLayout {
 
     /**
@@ -36,10 +40,14 @@
     private LinearLayout mPointerContainer;
 
     /**
-     * Returned by the adapter's getCount and used as the cap on the pager's children;
-     * instantiateItem fills content only for positions 0 and 1.
-     */
-    int pageLenght = 2;
+     * Number of guide pages, returned by the adapter's getCount; always the size of guidePages.
+     */
+    int pageLenght;
+
+    /**
+     * The pages in the order they are shown; never empty.
+     */
+    private List<GuidePage> guidePages;
 
     private Context mContext;
 
@@ -48,6 +56,35 @@
     public MainGuideView(Context context) {
         super(context);
         mContext = context;
+        guidePages = createDefaultPages();
+        pageLenght = guidePages.size();
+    }
+
+    /**
+     * Replaces the two default pages with the given ones, shown in list order. Must be called
+     * before initGuides, which sizes the pager and the dot row from the list.
+     */
+    public void setGuidePages(List<GuidePage> pages) {
+        if (mGuideView != null) {
+            throw new IllegalStateException("setGuidePages must be called before initGuides");
+        }
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("at least one guide page is required");
+        }
+        // Copied, so later changes to the caller's list cannot alter the page count.
+        guidePages = new ArrayList<GuidePage>(pages);
+        pageLenght = guidePages.size();
+    }
+
+    private static List<GuidePage> createDefaultPages() {
+        List<GuidePage> pages = new ArrayList<GuidePage>();
+        pages.add(new GuidePage(R.string.gui_guide_pagefield_first_desc_welcome,
+                R.string.gui_guide_pagefield_first_desc_detail,
+                R.drawable.guide_item2_head));
+        pages.add(new GuidePage(R.string.gui_guide_pagefield_second_desc_discover,
+                R.string.gui_guide_pagefield_second_desc_detail,
+                R.drawable.guide_item3_head));
+        return pages;
     }
 
     public void initGuides(){
@@ -111,14 +148,7 @@
                 // The modulo keeps the index inside the array even for a larger position; for
                 // example, position 3 with 2 dots highlights dot 1.
                 int current = position % guidePointerViews.length;
-                // Every pass re-highlights the current dot and resets each other dot to the plain
-                // drawable, so exactly one dot stays highlighted.
-                for (int i = 0; i < guidePointerViews.length; i++) {
-                    guidePointerViews[current].setBackgroundResource(R.drawable.guide_pointer_current);
-                    if (current != i) {
-                        guidePointerViews[i].setBackgroundResource(R.drawable.guide_pointer);
-                    }
-                }
+                highlightPointer(current);
                 if (pageNumberListener != null){
                     // Compares the raw position, not the wrapped index, with the last index. For 2
                     // dots, position 1 reports onLastPage, and position 0 reports 2 - 0 = 2 pages
@@ -132,30 +162,74 @@
             }
         });
 
-    }
-
-    /**
-     * Selects the final page and highlights its dot directly, using the same last index as
+        notifySinglePage();
+    }
+
+    /**
+     * Selects the final page and highlights its dot, using the same last index as
      * onPageSelected.
      */
     public void goTolastPage() {
-        mGuideView.setCurrentItem(guidePointerViews.length - 1);
-        guidePointerViews[guidePointerViews.length - 1].setBackgroundResource(R.drawable.guide_pointer_current);
-
+        int last = guidePointerViews.length - 1;
+        mGuideView.setCurrentItem(last);
+        highlightPointer(last);
+    }
+
+    /**
+     * Highlights the dot at the given index and resets every other dot to the plain drawable.
+     */
+    private void highlightPointer(int current) {
+        // A single page has no dots, and its array entry is null.
+        if (guidePointerViews.length < 2) {
+            return;
+        }
+        for (int i = 0; i < guidePointerViews.length; i++) {
+            guidePointerViews[i].setBackgroundResource(i == current
+                    ? R.drawable.guide_pointer_current : R.drawable.guide_pointer);
+        }
+    }
+
+    /**
+     * A single page is the last page from the start and can never be paged to, so the listener
+     * is told here instead of in onPageSelected.
+     */
+    private void notifySinglePage() {
+        if (mGuideView != null && pageLenght == 1 && pageNumberListener != null) {
+            pageNumberListener.onLastPage();
+        }
     }
 
     public void setPageNumberListener(PageNumberListener pageNumberListener) {
         this.pageNumberListener = pageNumberListener;
+        notifySinglePage();
     }
 
     /**
      * onPageNumber receives the count from the selected page to the end, including the selected
-     * page; onLastPage is called instead when the final page is selected.
+     * page; onLastPage is called instead when the final page is selected, or as soon as the guide
+     * is set up and the listener registered if there is only one page.
      */
     public interface PageNumberListener{
         void onPageNumber(int numberPageLeft);
         void onLastPage();
     }
+
+    /**
+     * Content of one guide page. The two string resources hold the keys that ConfigMgr turns into
+     * the displayed texts.
+     */
+    public static class GuidePage {
+        final int descKeyRes;
+        final int detailKeyRes;
+        final int headImageRes;
+
+        public GuidePage(int descKeyRes, int detailKeyRes, int headImageRes) {
+            this.descKeyRes = descKeyRes;
+            this.detailKeyRes = detailKeyRes;
+            this.headImageRes = headImageRes;
+        }
+    }
+
     /*************
      * 辅助类
      **********************************************************************************************/
@@ -188,37 +262,31 @@
         }
 
         /**
-         * Nothing is removed, so pages stay in the container once they have been added.
+         * Detaches the page; instantiateItem attaches a fresh view when the user pages back to it.
          */
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated with attachToRoot false; attaching happens in the capped step below.
+            // Inflated with attachToRoot false; the view is attached below once it is filled.
             View view = inflater.inflate( R.layout.view_main_guide_layout_2, container, false);
-            if (position == 0) {
-                TextView des = (TextView) view.findViewById(R.id.guide_item2_desc_text);
-                // The string resource is passed as a key to ConfigMgr.getString, and the returned
-                // text is what is displayed.
-                des.setText(ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_guide_pagefield_first_desc_welcome)));
-                TextView item = (TextView) view.findViewById(R.id.guide_item2_desc_detail);
-                item.setText(ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_guide_pagefield_first_desc_detail)));
-                ImageView imageView = (ImageView) view.findViewById(R.id.guide_item2_head_image);
-                imageView.setImageResource(R.drawable.guide_item2_head);
-            } else if (position == 1) {
-                TextView des = (TextView) view.findViewById(R.id.guide_item2_desc_text);
-                des.setText(ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_guide_pagefield_second_desc_discover)));
-                TextView item = (TextView) view.findViewById(R.id.guide_item2_desc_detail);
-                item.setText(ConfigMgr.getInstance().getString(mContext.getString(R.string.gui_guide_pagefield_second_desc_detail)));
-                ImageView imageView = (ImageView) view.findViewById(R.id.guide_item2_head_image);
-                imageView.setImageResource(R.drawable.guide_item3_head);
-            }
-            // Adds the page only while the pager has fewer than pageLenght children, so a later
-            // instantiation does not add more children, although a view is still returned.
-            if (((GalleryView)container).getChildCount() < pageLenght) {
-                ((GalleryView) container).addView(view);
-            }
+            GuidePage page = guidePages.get(position);
+            setConfigText(view, R.id.guide_item2_desc_text, page.descKeyRes);
+            setConfigText(view, R.id.guide_item2_desc_detail, page.detailKeyRes);
+            ImageView imageView = (ImageView) view.findViewById(R.id.guide_item2_head_image);
+            imageView.setImageResource(page.headImageRes);
+            container.addView(view);
             return view;
+        }
+
+        /**
+         * The string resource is passed as a key to ConfigMgr.getString, and the returned text is
+         * what is displayed.
+         */
+        private void setConfigText(View pageView, int textViewId, int keyRes) {
+            TextView textView = (TextView) pageView.findViewById(textViewId);
+            textView.setText(ConfigMgr.getInstance().getString(mContext.getString(keyRes)));
         }
 
         @Override public void restoreState(Parcelable state, ClassLoader loader) {}
